The handwriting area cannot take a dot. A quick tap is ignored on release, and a flick that lifts right after it crosses the 12 px threshold is discarded as well. Dots are real strokes, for example over an "i" or in many Chinese characters, so a writer has to draw an exaggerated line to get one recognized. We want callers to be able to opt in, through `dotsAsStrokes`, to having short taps and flicks kept as strokes. Long presses and touches claimed by another handler must not leave marks. Without the option, taps and short flicks stay ignored.

On release, the present code only looks at a touch when `isDeferred` is true, and that flag is set once the finger is more than 12 px from its down point. A tap never sets it, so the whole release branch is skipped and nothing reaches `strokes`. The comment above the flag says as much: taps and small jitters are ignored on release.

There is a second way to lose a dot. When the finger lifts right after crossing the threshold, `isDeferred` is true but `currentStrokePoints` holds only one point. The `pts.size >= 2` check then drops it. So a writer who makes a small, quick flick gets the same result as one who taps, even though the flick did pass the distance test. Any solution that handles only taps would leave this gap, and the two gestures are hard to tell apart for the person writing.

The obvious alternative is to lower the 12 px threshold. That does not solve the problem, because a clean tap may not move at all, and a smaller limit would also turn jitter into strokes for every caller. Removing the size check is no better, since a single point has no direction or length to draw. I prefer to leave the drawing path alone and decide on release whether a touch that produced no usable stroke was a dot. If it was, I build a two-point stroke for it, which satisfies the existing size check without changing that check.

The behaviour has to be optional. A surrounding component may rely on taps over the canvas doing nothing, or may give them a meaning of its own. I therefore add `dotsAsStrokes` as the last parameter with a default of `false`, so existing calls compile as they are. With the default, `dot` is always null, the condition `isDeferred || dot != null` reduces to `isDeferred`, and the release branch is entered in the same cases as before.

The decision goes into a private helper, `dotStrokeOrNull`, which takes the down change and the release change. It returns null when the release is already consumed. That covers a touch claimed by another handler, and it should also cover a cancelled gesture, because Compose, as far as I know, delivers cancellation as a release that is already consumed. It also returns null when the touch has lasted at least `viewConfiguration.longPressTimeoutMillis`. I use the platform value instead of a number of my own, so a resting finger is judged by the same limit as any other long press.

The shape of the stroke depends on where the finger lifts. If the release is more than 12 px from the down point, I use the release position as the second point, so a flick keeps its real direction. Otherwise the direction of a few pixels of jitter means nothing, and I draw a fixed mark from the down point that reaches 6 px right and 6 px down. This also avoids a zero-length stroke when the finger has not moved. Because the helper and the drawing path must agree on the limit, I move 12 into `STROKE_START_DISTANCE_PX` and use it in both places; the comparison stays strictly greater than.

Take a tap that goes down at (100, 200) and lifts at (103, 201) after 80 ms, with a long-press timeout of 400 ms. The distance is about 3.2 px, so today `isDeferred` stays false and the touch vanishes. With the option on, the helper returns the points (100, 200) and (106, 206), and they are added to `strokes`. If the same finger rests for 600 ms, the helper returns null and the touch is ignored as it is now.

Now take a flick from (100, 200) to (110, 212) that lifts there within the timeout. The distance is about 15.6 px, so `isDeferred` becomes true, but only one point has been collected and `pts.size >= 2` fails. With the option on, `hasDrawnStroke` is false because of that size, so the helper runs and returns (100, 200) and (110, 212). A stroke that already has two or more points never reaches the helper, so its points are not touched.

When a dot is accepted, I consume the release so that a parent does not also handle the same touch as a click. I then put the two points into `currentStrokePoints` and bump `dragVersion`, since a tap has not caused any canvas rebuild before that moment. From there the dot goes through the same branch as a drawn stroke, so the cancelling and restarting of recognition described in the header comment applies to it without a second copy of that logic. Whether the recognizer reads such a short mark well still has to be checked on a device.

A test should pin down the default first: with the option off, neither a tap nor a one-point flick adds to `strokes`. With it on, each should add exactly one stroke with the points above, and a drawn stroke of two or more points should be stored unchanged. A hold that reaches the timeout exactly and a release that is already consumed should both add nothing. I also update the header comment and the comments on `isDeferred` and on one-point strokes, because each of them would otherwise be wrong when the option is on.

@@ -4,17 +4,48 @@
  * bumps dragVersion so the canvas is rebuilt. On release a stroke of two or more points is
  * appended to strokes, any running recognition job is cancelled and a new scheduleRecognition job
  * starts for the unsettled strokes.
+ * The one exception to the 12 px rule is dotsAsStrokes: with it, a short tap or flick that left no
+ * drawn stroke is kept as a two-point stroke and handled like any other.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.melrorio.xime.handwriting.OverlappedHandwritingRecognizer
 import com.melrorio.xime.handwriting.StrokePoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// How far a touch must move from its down point before it is drawn as a stroke.
+private const val STROKE_START_DISTANCE_PX = 12f
+
+// How far the mark left by a tap reaches to the right of and below its down point.
+private const val DOT_EXTENT_PX = 6f
+
+// Returns the two-point stroke for a short touch, or null when the touch is not a dot.
+private fun AwaitPointerEventScope.dotStrokeOrNull(
+    down: PointerInputChange,
+    up: PointerInputChange,
+): List<StrokePoint>? {
+    // A consumed release belongs to another handler or to a cancelled gesture.
+    if (up.isConsumed) return null
+    // A resting finger is a long press, not a dot.
+    if (up.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return null
+
+    val start = StrokePoint(down.position.x, down.position.y)
+    val distance = (up.position - down.position).getDistance()
+    // A flick keeps its own direction. The jitter of a tap has no useful direction, so a tap
+    // always gets the same short mark.
+    val end = if (distance > STROKE_START_DISTANCE_PX) {
+        StrokePoint(up.position.x, up.position.y)
+    } else {
+        StrokePoint(down.position.x + DOT_EXTENT_PX, down.position.y + DOT_EXTENT_PX)
+    }
+    return listOf(start, end)
+}
 
 internal suspend fun AwaitPointerEventScope.handleHandwritingStrokes(
     strokes: androidx.compose.runtime.snapshots.SnapshotStateList<List<StrokePoint>>,
@@ -28,12 +59,15 @@
     recognizer: OverlappedHandwritingRecognizer,
     fadingPrefix: androidx.compose.runtime.MutableIntState,
     gonePrefix: androidx.compose.runtime.MutableIntState,
+    // Keeps short taps and flicks as strokes, so that dots can be written.
+    dotsAsStrokes: Boolean = false,
 ) {
     // lastStrokeEndMs is cleared when a finger touches down and set to the release time when a
     // drawn stroke ends.
     val down = awaitFirstDown()
     lastStrokeEndMs.longValue = 0L
-    // Stays false for taps and small jitters, which are then ignored on release.
+    // Stays false for taps and small jitters, which are then ignored on release unless
+    // dotsAsStrokes turns them into a dot.
     var isDeferred = false
 
     while (true) {
@@ -42,10 +76,18 @@
         // without saving anything.
         val change = event.changes.firstOrNull() ?: break
         if (!change.pressed) {
-            if (isDeferred) {
+            val hasDrawnStroke = isDeferred && currentStrokePoints.value.size >= 2
+            val dot = if (dotsAsStrokes && !hasDrawnStroke) dotStrokeOrNull(down, change) else null
+            if (dot != null) {
+                // Consumed so that a parent does not also handle the touch as a click.
+                change.consume()
+                currentStrokePoints.value = dot
+                dragVersion.intValue++
+            }
+            if (isDeferred || dot != null) {
                 val pts = currentStrokePoints.value
                 // A one-point stroke, left when the finger lifts right after crossing the
-                // threshold, is discarded.
+                // threshold, is discarded unless a dot has replaced it above.
                 if (pts.size >= 2) {
                     strokes.add(pts)
                     currentStrokePoints.value = emptyList()
@@ -79,7 +121,7 @@
             val distance = (change.position - down.position).getDistance()
             // Distance is in pixels: a move to 10 px away stays a tap, while 13 px starts a
             // stroke.
-            if (distance > 12f) {
+            if (distance > STROKE_START_DISTANCE_PX) {
                 isDeferred = true
                 // The stroke starts at the down point, so the path before the threshold keeps its
                 // start.
